The transport test says that a point opens its detail, but it reaches the detail by calling the navigator directly and never touches the list. A row that stopped responding to taps would go unnoticed. The test also builds the detail and help screens without checking that the started intent exists or addresses that screen, so a help item that starts nothing could still pass. Please cover tapping a listed point through to its detail, and make every screen opened in the test depend on the intent that was really started. All existing checks must stay.

The class comment promises that a point opens its detail, and that the detail's help item opens the three help pages. The case aPointOpensItsDetailWhoseHelpShowsThreePages starts halfway along that path. It loads the point with id 2331 from the database, passes it to ScreenNavigator.navigate as a Destination.PointOfInterestScreen, and picks up the resulting intent from shadowOf(app). That exercises the navigator, but not the step a user takes, which is tapping the row in the list.

There is a second, quieter gap in how the screens are opened. Robolectric.buildActivity takes a class and an intent, and it creates the class it is given whatever component the intent names. It also accepts a null intent. The two calls in this case pass nextStartedActivity straight in, so the test itself chooses the screen and the started intent only supplies extras.

The help step shows the effect best. Suppose the menu action is handled, so performIdentifierAction returns true, but no activity is started. Today shadowOf(detail).nextStartedActivity is then null, buildActivity still creates TransportHelpActivity, and the assertion on an adapter count of 3 can pass, provided that activity needs no extras. With the check I want, the same null stops the test at once with the message "Nothing was started for TransportHelpActivity".

The detail step is partly protected, because the name, type and description probably come from the intent's extras. Even so, an intent that carried the right point but named TransportHelpActivity as its component would still be turned into a TransportDetailActivity, and all three text assertions could hold. Comparing the component's class name with TransportDetailActivity makes that input fail, while an intent that addresses the detail passes as before.

I put this into one private helper, openStarted, with a reified type parameter. It asserts that the intent is not null, compares component?.className with the name of T, and only then calls buildActivity. Repeating two assertions at each call would also work, but three places now open a screen, and the next one could easily omit them. With the type parameter, the class that is checked and the class that is built cannot differ. An implicit intent has no component, so it fails the comparison; that suits these screens, which the app presumably starts by class.

For the tap, I add a separate case instead of replacing the navigate call. The direct call still covers the navigator with a point mapped from the database, and dropping it would lose a check. The new case launches TransportActivity, waits up to 10 seconds for "Taxi rank North" to appear, and clicks that node with performClick. The synced rows probably arrive asynchronously, so clicking without the wait would be fragile. onNodeWithText also requires exactly one match at the moment of the click, so a duplicated row would show up as a failure.

The click handler may start the detail at once or after some background work, and the test should not depend on which. I therefore wait until peekNextStartedActivity on the application's shadow returns something, then consume it with nextStartedActivity. Peeking matters here, because nextStartedActivity removes the intent it returns, and using it in the wait condition would leave nothing to open. Reading from the application's shadow rests on Robolectric recording started activities in one place for the application and its activities, which I believe holds for the version in use but is worth confirming on the first run.

Both routes must end on the same screen with the same content: "Taxi rank North", "Taxi" and "Gate 1". I move those three assertions unchanged into assertTaxiRankNorth and call it from both cases, so that the tapped route is held to the full content and not merely to the right activity class. The checks on the help pager's count and on the help_page_title view stay where they are.

The rest is small. The helper needs imports for Activity and Intent, and the new case needs performClick. The class comment should say that a point opens its detail both when tapped and when navigated to, since both are then covered. The thing to watch when this first runs is the tap itself: if the row reacts only to some inner control, the wait for a started activity times out, and that would be a true finding about the screen, not a reason to go back to the navigator alone.

@@ -1,12 +1,15 @@
 package com.garvivan.mwcapp.features.transport
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import app.core.FirstRun
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -33,8 +36,9 @@
 
 /**
  * Transport, as the menu opens it after the app's first run: the screen starts on the first synced transport
- * category and lists its points; back leaves the screen. A point opens its detail (NavigationHelper's intent for
- * Destination.PointOfInterestScreen), whose help item opens the three help pages.
+ * category and lists its points; back leaves the screen. A point opens its detail, both when it is tapped in the
+ * list and when it is navigated to (NavigationHelper's intent for Destination.PointOfInterestScreen); the detail's
+ * help item opens the three help pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MwcApplication::class)
@@ -58,20 +62,46 @@
     }
 
     @Test
+    fun tappingAListedPointOpensItsDetail() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ActivityScenario.launch(TransportActivity::class.java).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Taxi rank North").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Taxi rank North").performClick()
+            // Peek while waiting: nextStartedActivity would consume the intent the detail is built from.
+            compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+            assertTaxiRankNorth(openStarted<TransportDetailActivity>(shadowOf(app).nextStartedActivity))
+        }
+    }
+
+    @Test
     fun aPointOpensItsDetailWhoseHelpShowsThreePages() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val poi = PointOfInterestMapper.toPointOfInterest(MainDatabaseHolder.instance.getDatabase().poiDao().findById(2331L), true)
         ServiceLocator.inject(ScreenNavigator::class.java).value.navigate(app, Destination.PointOfInterestScreen(poi))
-        val detail = Robolectric.buildActivity(TransportDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("Taxi rank North", detail.findViewById<TextView>(R.id.transport_name).text.toString())
-        assertEquals("Taxi", detail.findViewById<TextView>(R.id.transport_type).text.toString())
-        assertEquals("Gate 1", detail.findViewById<TextView>(R.id.transport_about_description).text.toString())
+        val detail = openStarted<TransportDetailActivity>(shadowOf(app).nextStartedActivity)
+        assertTaxiRankNorth(detail)
 
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_help, 0))
-        val help = Robolectric.buildActivity(TransportHelpActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val help = openStarted<TransportHelpActivity>(shadowOf(detail).nextStartedActivity)
         assertEquals(3, help.helpPager.adapter!!.count)
         // The pages' texts are event literals (transport.help.title_N / text_N), which the stand-in does not serve.
         assertNotNull(help.findViewById<TextView>(R.id.help_page_title))
     }
+
+    /**
+     * Builds the screen [intent] was started for. buildActivity creates the class it is given whatever the intent
+     * says, even for no intent at all, so the intent is checked first.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        assertNotNull("Nothing was started for ${T::class.java.simpleName}", intent)
+        assertEquals(T::class.java.name, intent!!.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun assertTaxiRankNorth(detail: TransportDetailActivity) {
+        assertEquals("Taxi rank North", detail.findViewById<TextView>(R.id.transport_name).text.toString())
+        assertEquals("Taxi", detail.findViewById<TextView>(R.id.transport_type).text.toString())
+        assertEquals("Gate 1", detail.findViewById<TextView>(R.id.transport_about_description).text.toString())
+    }
 }
